The dashboard view model's constructor mixes two jobs: creating the shared repository on first use and wiring its LiveData into the view model. Separate the first-use lookup from the wiring so the constructor reads as plain field setup, with unchanged behaviour.

Right now the constructor takes the application context and checks whether `DashboardRepository.instance` is null. If it is, it builds the repository and stores it there, then assigns that instance to `repository`. In the same block it copies `logoutSuccess` and `mainFormsLiveData` and asks `syncDao` for the sync-status LiveData, with blank lines scattered between the assignments. The comment about the application context sits in the middle of the wiring, even though it only concerns how the shared repository is built. The lazy creation of the singleton is a separate step from the field wiring, and it deserves its own place.

I am moving the get-or-create step into a private static helper that takes the `Application`, obtains the application context, creates the instance if it is missing and returns it. The constructor then becomes a single call followed by the three field assignments. The comment about the application context moves with the code it explains. I keep the helper inside the view model rather than adding an accessor to the repository, because the repository belongs to other code and this file already owns the first-use logic. The helper keeps using a local `Context`, so the existing import stays in use. The comment about requesting sync status once per view model stays next to its line, and it is still true.

Behaviour must not change. On the first construction, `instance` is null, so a repository is built from `application.getApplicationContext()`, stored, and assigned to `repository`. On a later construction, for example after the activity is finished and opened again, `instance` is already set, so no new repository is built and both view models share the same `logoutSuccess` and `mainFormsLiveData` objects. The same holds after the change. The check stays unsynchronised, just as before, because this is a pure restructuring. The public fields and every public method keep their names and results, so `DashboardActivity` and `DashboardAdapter` are unaffected.

A test should construct two view models with the same application and confirm that both hold the same `repository` reference and the same `mainForms` LiveData. It should also confirm that `DashboardRepository.instance` is non-null after the first construction.

@@ -31,17 +31,9 @@
 
     public DashboardViewModel(@NonNull Application application) {
         super(application);
-        // The application context is used so the long-lived shared repository holds no activity.
-        Context context = application.getApplicationContext();
-        if (DashboardRepository.instance == null) {
-            DashboardRepository.instance = new DashboardRepository(context);
-        }
-        this.repository = DashboardRepository.instance;
-
+        this.repository = sharedRepository(application);
         logoutSuccess = repository.logoutSuccess;
-
         mainForms = repository.mainFormsLiveData;
-
         // The sync-status LiveData is requested from the sync DAO once per view model.
         syncStatus = repository.syncDao.getSyncStatus();
     }
@@ -83,4 +75,14 @@
     public LiveData<SyncModel> getSyncStatus() {
         return syncStatus;
     }
+
+    // Builds the shared repository on first use. The application context is used so the
+    // long-lived shared repository holds no activity.
+    private static DashboardRepository sharedRepository(Application application) {
+        if (DashboardRepository.instance == null) {
+            Context context = application.getApplicationContext();
+            DashboardRepository.instance = new DashboardRepository(context);
+        }
+        return DashboardRepository.instance;
+    }
 }
